Tip keeps a single on/off state for every prompt in the app. While one prompt is up, asking another to show does nothing. Dismissing the wrong one marks everything as closed and leaves the visible prompt stuck. A screen that goes away with its prompt open blocks later prompts, and an old timed hide can close a prompt that has since been shown again. Each prompt should open, close and time out on its own. Callers should be able to ask one prompt through isShowing(). Tip.isShow should stay, meaning that some prompt is up in a visible window.

The trouble starts with isShow. It is public and static, and both show() and dismiss() use it as their guard, although the visibility they change belongs to one view. The guard therefore answers "is any prompt up?" when each method needs to know "am I up?". As long as only one Tip exists the two questions agree. Once there are two they diverge, and ActivitiesDetail alone works with tip, tipUserInfo and tipRelation.

Take two prompts, A and B. A.show() sets isShow to true and makes A visible. B.show() then finds isShow true and skips its whole body, so the request is lost without any sign to the caller. If the caller now runs B.dismiss(), the guard passes because of A. isShow becomes false, B is set to GONE, and A is still on screen. From then on A.dismiss() finds isShow false and does nothing, so A can no longer be closed through its own method until some prompt is shown again.

With a state per prompt the same sequence reads naturally. A.show() marks A and makes it visible, and B.show() does the same for B whatever A is doing. B.dismiss() hides B only, and A.dismiss() still works afterwards. Calling show() twice on one prompt, or dismiss() on a prompt that is not up, stays harmless, because the guard remains and only asks about the right object.

The second effect is that the flag outlives the screen. Nothing in show() or dismiss() reacts to the view leaving its window, so an activity that finishes with its prompt open leaves isShow at true until dismiss() is called on some prompt. The next screen's show() is then refused because of a view that nobody can see. A per-instance guard removes that refusal, but the static flag itself would still be wrong for anyone who reads it.

I don't want to remove or rename isShow. It is public, so other classes probably read it, perhaps to decide whether a back press should close a prompt. It stays a plain static boolean meaning "some prompt is up", but it becomes a result derived from the prompts themselves and no longer steers show() and dismiss(). A caller that reads it after a simple show() or dismiss() on a single prompt in a visible window gets the same answer as today.

To derive it I need to know which prompts are up. A bare counter would do, but every path would then have to avoid counting the same prompt twice, which means another boolean per instance. A set makes adding and removing idempotent. It must not hold its members strongly, since a static collection of views would keep whole activities alive, so I build it on a WeakHashMap through Collections.newSetFromMap. A prompt that is shown but never attached can then still be collected.

Keeping the flag honest also needs a hook for the window. Detaching alone isn't enough. An activity in the background keeps its views attached, so a prompt left open there would hold isShow at true while the user is on another screen. If a caller there does "if Tip.isShow, dismiss my own prompt and swallow the key", today's shared dismiss() would clear the flag on the first press, whereas with separate states it would never clear. onWindowVisibilityChanged covers both situations: the platform calls it when a window is hidden or shown again, and with GONE when a view leaves a visible window.

So a prompt that is up is taken out of the set when its window stops being visible and put back when the window returns. Its own state does not change in between, because the user will still find it open on coming back. isShowing() stays true for it during that time while isShow may be false, and that difference is worth spelling out in the field's comment.

show() has one wrinkle of its own. Callers may show a prompt during onCreate, before the view is attached, and getWindowVisibility() reports GONE for an unattached view. If I trusted that value alone, isShow would be false straight after show(), unlike today. I therefore treat the window as hidden only when there is a window token and the visibility is not VISIBLE. An unattached prompt counts at once, and the later attach merely confirms it. A prompt shown by a late callback in a background activity does not count until that window is visible again.

The timed hide has the same confusion plus one of its own. hideRefreshViewAttime() checks the shared flag, creates a new Handler and posts an anonymous Runnable that no one can withdraw. Suppose a prompt is shown, hideRefreshViewAttime(3000) is called at once, the prompt is dismissed after 1000 ms and shown again at 2000 ms. The old Runnable still fires at 3000 ms, finds isShow true and closes the second showing after only one second. With the new lines dismiss() removes the pending callback, so at 3000 ms nothing runs and the second showing stays until someone closes it.

For that I keep one Runnable per prompt and one Handler, created on the first timed hide. Creating the Handler in a field initialiser would demand a Looper from every thread that merely constructs a Tip, which today's code does not. I considered a single replaceable timer, where a second call cancels the first, but that would alter what two overlapping calls do. At present the earliest one wins, and posting the same Runnable twice preserves that, while removeCallbacks clears whatever remains once the prompt is closed.

The remaining difference concerns a view that is on screen without show() ever having been called on it. Today dismiss() hides such a view only if some other prompt happens to have raised the flag. With its own state it is never treated as up, so dismiss() consistently leaves it alone. Callers that rely on that accident are unlikely, but call sites that add a Tip to a layout without calling show() still have to be checked.

Two prompts can now be visible together on one screen. Holding the second back until the first closes is the alternative, but that needs a queue across activities and a rule for queued prompts whose screen has gone. Nothing in show() promises that only one prompt is ever visible, and a caller that calls show() expects its prompt to appear, so I leave the layering to the layout. The comment at the top of the class and the ones on the flag and the timed hide describe the shared state, so they have to be rewritten with it.

Tests should pin down the cases that go wrong now: B shows while A is up; dismissing B leaves A showing and isShow true; dismissing A afterwards makes isShow false. A prompt whose window is hidden should drop out of isShow and return with the window, with isShowing() true throughout. Lastly, a timed hide set before a dismiss must not close the next showing, while one that is left alone still closes its prompt after the given time. These need a main Looper, so an instrumented test is the natural home.

@@ -1,8 +1,9 @@
 /*
  * A confirm prompt whose OK and cancel buttons and background report taps as handler messages, 0
  * for OK and 1 for cancel, and then hide the prompt. Only the constructor taking a Handler
- * inflates the layout and wires the clicks. Visibility is tracked in a static flag shared by every
- * Tip, so show and dismiss act on one common state.
+ * inflates the layout and wires the clicks. Every Tip tracks for itself whether it is showing, so
+ * show, dismiss and the timed hide of one Tip never act on another. The static isShow flag only
+ * sums this up: it tells whether any Tip is up in a visible window.
  */
 package com.torverex.qmlm.widget;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.torverex.qmlm.R;
 
 public class Tip extends RelativeLayout implements View.OnClickListener {
@@ -27,11 +32,32 @@
      */
     private int currentEvent;// 缓存事件
     /**
-     * Static, so while one Tip is showing, show() on any other Tip does nothing until some Tip is
-     * dismissed.
+     * True while at least one Tip is up in a visible window. It is derived from shownTips and
+     * decides nothing in here; ask isShowing() for the state of one particular Tip.
      */
     public static boolean isShow = false;
+    /**
+     * The Tips that isShow stands for. Held weakly, so that a Tip which is never dismissed does
+     * not keep its activity alive.
+     */
+    private static final Set<Tip> shownTips =
+            Collections.newSetFromMap(new WeakHashMap<Tip, Boolean>());
+    /**
+     * Whether this Tip is up: set by show(), cleared by dismiss(). It stays set while the window
+     * is hidden, since the Tip is still there when the window comes back.
+     */
+    private boolean showing = false;
     private Handler mHander;
+    /**
+     * Created by the first timed hide, null until then.
+     */
+    private Handler hideHandler;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public OnTipCancelListener onTipCancelListener;
 
@@ -45,6 +71,14 @@
 
     public void setCurrentEvent(int currentEvent) {
         this.currentEvent = currentEvent;
+    }
+
+    /**
+     * Tells whether this very Tip is up, no matter what other Tips do. A Tip counts as up from
+     * show() until dismiss(), also while its window is in the background.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @SuppressWarnings("unused")
@@ -100,33 +134,44 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Hides this Tip and drops its pending timed hides. Does nothing if this Tip is not showing.
+     */
     public void dismiss() {
-        if (isShow) {
-            isShow = false;
+        if (showing) {
+            showing = false;
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(hideTask);
+            }
+            updateShownTips(false);
             this.setVisibility(View.GONE);
             clearAnimation();
         }
     }
 
+    /**
+     * Shows this Tip, whether or not another Tip is up. Does nothing if it is showing already.
+     */
     public void show() {
-        if (!isShow) {
-            isShow = true;
+        if (!showing) {
+            showing = true;
+            updateShownTips(!isInHiddenWindow());
             this.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The new Handler binds to the calling thread's Looper and runs dismiss after time
-     * milliseconds. Nothing is scheduled if no Tip is showing at call time.
+     * Dismisses this Tip after time milliseconds. Nothing is scheduled if this Tip is not showing
+     * at call time. The hide belongs to the current showing only: once the Tip is dismissed, it
+     * no longer runs. Of several pending hides the earliest one wins. The Handler binds to the
+     * Looper of the thread that makes the first such call.
      */
     public void hideRefreshViewAttime(long time) {
-        if (isShow) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, time);
+        if (showing) {
+            if (hideHandler == null) {
+                hideHandler = new Handler();
+            }
+            hideHandler.postDelayed(hideTask, time);
         }
     }
 
@@ -160,6 +205,34 @@
         }
     }
 
+    /**
+     * Also called with GONE when the Tip is detached from a visible window, so a screen that goes
+     * away with its Tip still open does not leave isShow set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (showing) {
+            updateShownTips(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A Tip without a window is not in a hidden one: it may be shown before it is attached.
+     */
+    private boolean isInHiddenWindow() {
+        return getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void updateShownTips(boolean shown) {
+        if (shown) {
+            shownTips.add(this);
+        } else {
+            shownTips.remove(this);
+        }
+        isShow = !shownTips.isEmpty();
+    }
+
     public interface OnTipCancelListener {
         void onCancel();
     }
